ObjectAnimator can start, cancel and ask whether an animation is running, but it never says when a run is over. Every call to start() builds a fresh platform animator inside the class, so callers cannot hang their own listener on it. Code that has to act after a fade or slide (hide a view once its alpha reaches 0, chain a second move) can only poll isRunning(). Callers should be able to register a callback that fires once per run. It should say whether the run reached its end value or was stopped by cancel(). Existing callers must behave exactly as they do now.

Today start() replaces myAnimator with a new ValueAnimator built from the live property value and myEndValue. It attaches a single AnimatorUpdateListener that writes each frame back to myTarget, then starts it. The only other ways to reach the run are cancel() and isRunning(), and both act on whichever animator the latest start() created. No listener of any other kind is ever attached, and the inner animator is private and rebuilt on every start. A caller therefore has no hook at all for the moment an animation stops. That is the gap.

Caller code shows the typical pattern. It sets an end value, cancels if running, and starts again, as done for the "x" animator and for the alpha and color animators of a skin. None of that needs an end hook, but anything that wants to follow a fade-out with a state change would have to poll isRunning() from somewhere. That is clumsy and can miss the exact frame.

I want a small listener type owned by this class, with one method that takes a boolean saying whether the run was cancelled. A plain Runnable would be simpler, but it cannot tell "reached the end value" from "stopped halfway by cancel()". That difference matters: after a cancel the property is left at an intermediate value, and a caller that hides a view on completion must not do so after an interrupted fade.

The natural tool is the platform's own listener. I attach an AnimatorListenerAdapter to the ValueAnimator in start(), right after the update listener and before myAnimator.start(), so it is in place before any callback can come. ValueAnimator calls onAnimationCancel and then onAnimationEnd when cancelled, and only onAnimationEnd when it completes. Reporting from both would give two calls for one cancelled run. So the adapter only records a flag in onAnimationCancel and reports once from onAnimationEnd, passing that flag. The flag lives in the anonymous adapter, so each run has its own and a new start() cannot reset a run still in flight.

I read the listener into a final local at start() instead of reading the field from inside the callback. Setting a different listener, or clearing it, while a run is going then affects only later runs, and the listener that was current when a run began is the one told when it ends. When no listener is set I attach nothing, so existing callers get exactly the animator they get today: same duration, same update writes, no extra objects.

One edge case comes from how start() already works. It does not cancel a previous run before building a new one; callers do that themselves with isRunning() and cancel(). If a caller starts again without cancelling, the older animator keeps going, and with a listener set it will later report its own end as well. I think that is the honest behaviour: each run reports once, and the class does not pretend an uncancelled run was cancelled. I will describe the listener as told once per run so nobody expects one call per object. A zero duration still ends through onAnimationEnd, so the callback fires even then. The callbacks arrive on the thread the animator runs on, which for these views is probably the UI thread, as with the update listener.

Two examples. An alpha animator with the default duration of 300, end value 0f, started at alpha 1: today it fades to 0 and nothing tells the caller. With a listener set, the same frames are written and the listener then receives onFinish(false), after the last update has probably already set alpha to 0. The same animator cancelled halfway leaves alpha at some value between 0 and 1, both today and after the change. Today nothing is reported; afterwards the listener receives onFinish(true) exactly once, not twice.

Besides the new field, interface, setter and the listener in start(), I need imports for Animator and AnimatorListenerAdapter from the android.animation package the file already uses. The class comment should mention that runs can be reported. cancel() gets a short comment saying that a run it stops tells its listener with cancelled set to true. The comment on myAnimator stays accurate, because cancel() and isRunning() still act only on the latest animator. setFloatValues, setObjectValues and the factory methods do not change, and neither does anything callers pass today.

A test should pin down four things. A completed run calls the listener exactly once with false. A cancelled run calls it exactly once with true. Replacing the listener after start() does not redirect the notice for the run already going. With no listener set, start, cancel and isRunning behave as before and nothing extra is attached.

@@ -6,13 +6,16 @@
  */
 package rs.lib.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import rs.lib.pixi.DisplayObject;
 
 /**
  * Animates the "alpha", "x" or "color" property of a display object with a ValueAnimator, from the
- * property's value at start() to the last value given.
+ * property's value at start() to the last value given. A FinishListener can be set to learn when
+ * each run ends and whether it was cancelled.
  */
 public class ObjectAnimator {
     private DisplayObject myTarget;
@@ -31,6 +34,22 @@
      * The animator from the latest start(); cancel() and isRunning() act only on this one.
      */
     private ValueAnimator myAnimator;
+    /**
+     * Told once per run when an animation from start() stops, whether it reached its end value or
+     * was cancelled. Read at start(), so changing it affects only later runs.
+     */
+    private FinishListener myFinishListener;
+
+    /**
+     * Receives the end of each animation run started by start().
+     */
+    public interface FinishListener {
+        /**
+         * @param cancelled true if the run was stopped by cancel() before reaching the end value,
+         *                  false if it completed
+         */
+        void onFinish(boolean cancelled);
+    }
 
     private ObjectAnimator(DisplayObject target, String property) {
         myTarget = target;
@@ -54,6 +73,10 @@
 
     public void setDuration(long value) {
         myDuration = value;
+    }
+
+    public void setFinishListener(FinishListener value) {
+        myFinishListener = value;
     }
 
     public void setFloatValues(float... values) {
@@ -90,9 +113,31 @@
                 }
             }
         });
+        final FinishListener listener = myFinishListener;
+        if (listener != null) {
+            myAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean myCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // ValueAnimator calls onAnimationEnd right after this, so only remember it here
+                    // and report once from onAnimationEnd.
+                    myCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onFinish(myCancelled);
+                }
+            });
+        }
         myAnimator.start();
     }
 
+    /**
+     * Stops the animator from the latest start() where it is; if that run had a FinishListener, it
+     * is told with cancelled set to true.
+     */
     public void cancel() {
         if (myAnimator != null) myAnimator.cancel();
     }
